When a fragment's view is created, a subclass cannot tell whether its presenter was just made or was kept from an earlier view. Screens returning from the back stack should be able to show what the presenter already holds instead of loading it again. Existing screens should behave as before.

The presenter field outlives the view, so one fragment instance can go through onViewCreated several times with the same presenter. The delegate call in onViewCreated deals with both situations, and once it returns getPresenter() gives a non-null presenter either way. A subclass that does its setup after super.onViewCreated, as BaseMvpFragment does, has therefore already lost the one fact that separates a first load from a redraw.

The answer has to be captured just before the delegate runs, so I compare getPresenter() with null there and store the result in presenterReused. I go through the getter rather than the field because a subclass may override it, and the delegate probably asks the same getter. A protected isPresenterReused() then exposes the value. A callback fired from onViewCreated would be the other option, but it would run inside the super call, before the subclass has set up its own widgets. A query can be made whenever the subclass is ready.

Take a fragment opened for the first time: getPresenter() is null on entry, so the flag is false and the subclass loads. When it comes back from the back stack as the same instance, getPresenter() is non-null and the flag is true. Today both passes look alike after the super call. savedInstanceState is no substitute: a recreated fragment instance can receive a non-null bundle while its presenter field is empty, and there the flag is correctly false.

Before any view exists the flag is false, and it holds its value until the next view is created. A presenter handed in through setPresenter before the first view also counts as reused, so the method's comment has to say that the answer is about the presenter already being there, not about its data being loaded. A test should pin down the first view, a second view on the same instance, a new instance with saved state, and a presenter supplied early.

@@ -33,6 +33,10 @@
      * fragment instance.
      */
     private P presenter;
+    /**
+     * Whether the presenter was already there when the latest view was created.
+     */
+    private boolean presenterReused;
 
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
@@ -74,9 +78,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before the delegate runs, because the delegate fills in a missing presenter.
+        presenterReused = getPresenter() != null;
         // The superclass runs first and then the delegate, so the presenter is bound only after
         // the view exists.
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether the latest view was given a presenter that already existed, as happens on
+     * return from the back stack, rather than one created for it. Meaningful once
+     * super.onViewCreated has returned; false before the first view.
+     * A presenter set before the first view counts as reused too, so true does not promise that
+     * its data has been loaded.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
     }
 
     @Override
